Adding and updating a play-history record follow the same steps: upload one record, wait for the server's answer, then tell observers about the row. Today that waiting and notifying is written out twice, once per operation, and the upload step also tolerates having nothing to signal, a case neither operation ever uses. A fix to the waiting logic can easily land in one copy only. The shared sequence should exist once, with add and update differing only in what they report. Callers must notice nothing: same blocking, same notifications, same log texts, same handling of errors.

syncAddHistory and syncUpdateHistory each create a CountDownLatch with a count of one, hand it to doSyncUpdateOrAddHistory, await it inside a try, and call notifySingleDataChange with data.getLocalId(). The catch clause is the same in both, printing the stack trace. The only real differences are the change type, ADD against UPDATE, and the extra log statement with which add begins. Everything else is a copy, and the explanation of why the wait ends sits in the add copy alone.

The cause is that the latch is owned by the wrong method. doSyncUpdateOrAddHistory starts the request and knows when its callbacks run, but it receives the latch from outside, so each caller has to build it, wait on it and follow up. That split also produces the null checks around countDown in both onSuccess and onFailure, and a comment promising that a null latch is allowed. Both calls pass a fresh latch, so those checks guard a mode nobody uses.

I want doSyncUpdateOrAddHistory to take the change type instead of the latch. It creates the latch itself as a final local, starts the upload, awaits, and notifies with the given type. The two public methods keep their own openings and then make one call each. The provider calls both with a bean and takes nothing back, so their signatures have to stay as they are, and they do.

The smaller alternative is a helper that wraps only the await and the notification, leaving the latch to be passed around. That removes the repeated try block but keeps the latch parameter and the unneeded null checks, and adds one more method to follow. Replacing the latch with some other waiting mechanism would go further than the duplication justifies. I also keep the method's name, because its log messages quote it and those texts should not move.

The placement of the try matters. Today the upload is started before the try begins, so an exception thrown while building or executing the request reaches the caller, whereas one thrown by the wait or by the notification is printed and swallowed. I keep that boundary: execute stays outside, and only await and notifySingleDataChange sit inside. Pulling execute into the try would look tidier but would quietly hide failures that propagate now.

Take a bean with local id "7" passed to syncAddHistory. At present the latch starts at 1, onSuccess brings it to 0, await returns, and notifySingleDataChange is called with "7" and ADD. Afterwards the same sequence runs inside the shared method, with ADD arriving as its argument. If the upload fails, onFailure also brings the count to 0, and the notification call is still made with "7" and ADD, now as before. The same bean through syncUpdateHistory gives "7" and UPDATE in both forms.

A null bean never gets as far as the upload. The update method returns early on null, and the add method calls data.toString() in its log statement before uploading. The conditional inside the upload method's own log message therefore never takes its null side, and a plain data.toString() yields the same text for every bean that arrives. One weakness I leave alone: in onSuccess the count goes down only after the database update, so an exception there still leaves the caller waiting. That is a change of behaviour and deserves its own decision.

A test should pin down that add and update each block until a callback fires, and that each reports its own type after both a successful and a failed upload. It should also check that an exception from starting the request still reaches the caller. This probably needs a way to stand in for the network request, which still has to be checked. The comment about a null latch becomes false, so it has to describe the blocking and the notification instead, and the remark about both callback paths belongs next to the single await.

@@ -192,16 +192,7 @@
             return;
         }
         MGLog.i(TAG, "[PlayHistory]: syncAddHistory()" + data.toString());
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        doSyncUpdateOrAddHistory(data, countDownLatch);
-        try {
-            // The latch is counted down in both the success and failure paths, so the wait ends
-            // whatever the outcome, as long as a callback runs.
-            countDownLatch.await();
-            notifySingleDataChange(data.getLocalId(), ChangeType.ADD);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        doSyncUpdateOrAddHistory(data, ChangeType.ADD);
     }
 
     /**
@@ -240,21 +231,16 @@
         if (null == data) {
             return;
         }
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        doSyncUpdateOrAddHistory(data, countDownLatch);
-        try {
-            countDownLatch.await();
-            notifySingleDataChange(data.getLocalId(), ChangeType.UPDATE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null latch is allowed and is then simply skipped.
-     */
-    private void doSyncUpdateOrAddHistory(final UnionHistoryBean data, final CountDownLatch countDownLatch) {
-        MGLog.i(TAG, "[PlayHistory]: doSyncUpdateOrAddHistory() param:" + (null == data ? null : data.toString()));
+        doSyncUpdateOrAddHistory(data, ChangeType.UPDATE);
+    }
+
+    /**
+     * Uploads one non-null record, blocks until the request callback has run, then notifies
+     * observers of the stored row with the given type.
+     */
+    private void doSyncUpdateOrAddHistory(final UnionHistoryBean data, ChangeType type) {
+        MGLog.i(TAG, "[PlayHistory]: doSyncUpdateOrAddHistory() param:" + data.toString());
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
         SyncUploadRequest uploadRequest = new SyncUploadRequest(new TaskCallback<UnionHistoryBean>() {
             @Override
             public void onSuccess(ResultObject<UnionHistoryBean> result) {
@@ -267,20 +253,24 @@
                     mDataBaseDao.update(combineData);
                     MGLog.i(TAG, "[PlayHistory]: doSyncUpdateOrAddHistory() onSuccess:" + combineData.toString());
                 }
-                if (null != countDownLatch) {
-                    countDownLatch.countDown();
-                }
+                countDownLatch.countDown();
             }
 
             @Override
             public void onFailure(ErrorObject errorObject, String msg) {
                 MGLog.i(TAG, "uploadLocalHistory,failure");
-                if (null != countDownLatch) {
-                    countDownLatch.countDown();
-                }
+                countDownLatch.countDown();
             }
         }, new SyncUploadParams(data));
         uploadRequest.execute();
+        try {
+            // The latch is counted down in both the success and failure paths, so the wait ends
+            // whatever the outcome, as long as a callback runs.
+            countDownLatch.await();
+            notifySingleDataChange(data.getLocalId(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
